At the end of a round the results screen appends the round's average to a history of up to eight rounds in the save buffer. That history is never shown anywhere: after the verdict, a key press or tap saves and leaves. Players get no way to see how their last rounds compare. I want the verdict to be followed by a simple line chart of the stored round averages, oldest to newest, with the newest round marked and labelled. Another press then leaves the screen. When only one round is on record, the screen should behave as it does today.

The screen's header comment describes the job. `update` rewinds the animation, works out the bar scale and appends the current round to a history in `SaveData.saveBuffer`. `enter2` then steps `state` from 0 to 5, and `render` draws whatever `phase` was copied last. The append keeps up to eight five-byte records after record 0. Each record's fifth byte holds the average of its four bytes, which is also what `currentScore` and `preScore` are read from. Only the last two of those averages are ever used: they are compared on the floor panel, and then phase 5 ends.

In phase 5 a key press or tap calls `SaveData.saveOrLoad(true)` and immediately `Engine.app.goToNextScreen(true)`. So the collected history has no reader on this screen, and a player who has played several rounds sees only "previous versus now".

The gap is concrete and local. The data is here, the count is at `SaveData.saveBuffer[SaveData.countOffset]`, and each slot's average sits at `recordOffset + slot * 5 + 4`. The file also has a chart helper, `drawChart`. The bar chart calls it only with the y axis, no grid and the frame-font label mode. As far as I can tell its grid, x axis ticks with counting labels, and label mode 2 (20, 40, 60, …) are all there and unused. A 0 to 100 percentage axis with five rows of 20 is exactly what mode 2 prints. So the natural shape is one more phase after the verdict that plots the history on that chart.

I add phase 6. The alternatives the code suggests are to squeeze the history into the floor panel of phases 3 to 5, or to draw it under the message box. The floor panel already holds two percentage labels, the centre frame, the message box and the particle effects. Adding a plot there would crowd it and tie its timing to the count-up. A separate phase fits the existing pattern: one screen per press, with `phase` copied from `state` at the top of `enter2`.

`render` already draws the backdrop and the header strip before branching on `phase`, so the new branch only needs the chart and the blinking prompt. The prompt is placed at 120, 297 with anchor 33, as the bar chart does.

The saving point stays where it is. On input in phase 5, `SaveData.saveOrLoad(true)` still runs at once. Only the following `goToNextScreen` becomes conditional: with more than one record, `state` becomes 6; otherwise the screen is left as before. Phase 6 itself only waits for a press or tap and then leaves, clearing keys and touch the same way the other phases do. Saving before the chart means quitting the application while the chart is up loses nothing. It also means the stored format and what is saved are unchanged.

The count guard matters for more than the plot. `drawChart` divides `axisWidth` by `xDivisions` whenever the grid or x axis is drawn, so passing `count - 1` must never pass zero. With one record there is nothing to compare anyway. So the phase is only entered when the count is above 1, and the drawing helper also returns early below 2 as a second guard. The very first round on a fresh save therefore leaves the screen on the phase-5 press exactly as today.

Layout is worked out once in `update`, next to `floorY`, and kept in three fields. The y labels in mode 2 are right-aligned a few pixels left of the origin, so the origin x is the width of "100" in font 2 plus 6, measured with `measureText` as the bar width already is. The width takes the rest of the 240-pixel screen minus the 8-pixel x overhang and a margin, so `historyWidth` is 240 − `historyX` − 14.

The block to centre vertically consists of:
- a `borderHeight` line for the "%" title drawn in style 4 above the axis,
- the 10-pixel overhang,
- the 100-pixel plot,
- 6 pixels to the x labels, plus one `labelHeight` for them.

It is centred between the header strip and the prompt line. Take `borderHeight` 16 and `labelHeight` 12: the top is 22, the bottom 284 and the block 144. That gives a spare of 118, so the origin sits at 22 + 59 + 16 + 110 = 207.

Points line up with the grid because they use the same step, `historyWidth / (count - 1)` in integer division, and the same `historyX + 1` start as the grid lines and tick labels. The y value is the stored average subtracted from `historyOriginY - 1`, one pixel per percent. The byte is signed and, as an average of four bytes, cannot reach past 127, so I clamp it to 0 to 100 to keep stray values inside the plot. The line is drawn in one pass and the markers in a second, so the markers sit on top. Earlier rounds get small black squares. The newest gets a larger square in the header's theme colour, outlined in black.

The label above the newest point follows the floor panel's convention: "0%" for zero and below, otherwise the value plus one with a percent sign. The number above the newest point then matches the right-hand value the player has just seen counted up. Any inconsistency in that convention is a separate question, not one for this feature.

Here is one example. Take three rounds with averages 60, 68 and 75, and `historyX` 24, giving a width of 202. Today the phase-5 press saves and leaves, and nothing of the 60 or 68 is shown except 68 as `preScore`. With the change, the press saves and moves to phase 6. The step is 202 / 2 = 101, so points fall at x 25, 126 and 227, at 61, 69 and 76 pixels above the baseline line. The x labels read 1, 2, 3, and the newest point carries "76%". Another press leaves.

A second example is a full history of eight. Then `xDivisions` is 7, the step is 28, and the last point lands at 25 + 196 = 221. That is inside the axis end at 24 + 202 + 8 = 234, so the label centred on it fits on screen.

Other things have to change with this. The header comment, which says `state` runs from 0 to 5, and the phase legend at the top of `enter2` both become false and need phase 6. The phase-5 input comment must say that the history follows when there is one. `render`'s chain gains an `else if(phase == 6)` after the phase-2 branch. Phase 6 renders no message box and no particles, so the verdict panel simply gives way to the chart. Because `phase` copies `state` before the switch, the tick of the press still draws phase 5, and the chart appears from the next render. That matches the other transitions.

A test should pin down several things:
- A save with a count of 1 leaves the screen on the phase-5 press, with the buffer saved.
- A count of 2 or more reaches phase 6 with the buffer already saved, and leaves only on the next press.
- The step and point positions match the grid for counts 2 and 8.
- A stored average above 100 or below 0 is drawn at the plot's edge and not outside it.

@@ -2,7 +2,9 @@
  * Shows the end-of-round results as an animated bar chart of the four GameState.scoreSlots values,
  * then a panel that compares the previous and the new percentage score with a message and particle
  * effects. update prepares every field and appends the round to the history kept in
- * SaveData.saveBuffer. enter2 runs once per tick as a state machine that moves state from 0 to 5.
+ * SaveData.saveBuffer. enter2 runs once per tick as a state machine that moves state from 0 to 6;
+ * phase 6 plots the stored round averages as a line chart and is only reached when at least two
+ * rounds are on record.
  * render draws whatever phase enter2 last copied from state, reading the counters barValue,
  * result, waitFrames and offset that enter2 steps.
  */
@@ -120,6 +122,80 @@
 		GameState.resources.drawText(2, 1, graphics, (k > 0 ? "" + (k + 1) : "0") + "%", i, j, 17);
 	}
 
+	/**
+	 * Returns the average stored in history slot slot, clamped to the 0 to 100 range of the
+	 * history chart.
+	 */
+	private static int historyScore(int slot)
+	{
+		int score = SaveData.saveBuffer[SaveData.recordOffset + slot * 5 + 4];
+		if(score < 0)
+		{
+			score = 0;
+		} else
+		if(score > 100)
+		{
+			score = 100;
+		}
+		return score;
+	}
+
+	/**
+	 * Plots the averages stored in history slots 1 to count over a 0 to 100 grid, one x division
+	 * per round, and labels the newest round with its value in the style of the floor panel.
+	 * Needs at least two records, because count - 1 is the number of x divisions.
+	 */
+	private void drawHistory(Graphics graphics)
+	{
+		int count = SaveData.saveBuffer[SaveData.countOffset];
+		if(count < 2)
+		{
+			return;
+		}
+		// The y axis is 100 pixels high, so each of the five grid rows is 20 and yLabelMode 2
+		// labels them 20, 40, … 100; the x labels count rounds from 1.
+		drawChart(graphics, historyX, historyOriginY, historyWidth, 100, true, true, count - 1, 5, 8, 10, true, 1, 2, "", "%", GameState.fontLarge);
+		// Points use the same integer step as the grid lines, so each sits on its division.
+		int step = historyWidth / (count - 1);
+		int pointX = 0;
+		int pointY = 0;
+		// The line is drawn first so the markers of the second pass sit on top of it.
+		graphics.setColor(0);
+		for(int i = 1; i <= count; i++)
+		{
+			int lastX = pointX;
+			int lastY = pointY;
+			pointX = (historyX + 1) + step * (i - 1);
+			pointY = (historyOriginY - 1) - historyScore(i);
+			if(i > 1)
+			{
+				graphics.drawLine(lastX, lastY, pointX, pointY);
+			}
+		}
+
+		for(int i = 1; i <= count; i++)
+		{
+			pointX = (historyX + 1) + step * (i - 1);
+			pointY = (historyOriginY - 1) - historyScore(i);
+			if(i < count)
+			{
+				graphics.setColor(0);
+				graphics.fillRect(pointX - 1, pointY - 1, 3, 3);
+			} else
+			{
+				// The newest round gets a larger marker in the theme colour and the same label
+				// text as the right-hand value of the floor panel.
+				int score = historyScore(i);
+				graphics.setColor(Palette.themeColors[GameState.difficultyLevel * 2]);
+				graphics.fillRect(pointX - 2, pointY - 2, 5, 5);
+				graphics.setColor(0);
+				graphics.drawRect(pointX - 2, pointY - 2, 4, 4);
+				GameState.resources.drawText(2, 1, graphics, (score > 0 ? "" + (score + 1) : "0") + "%", pointX, pointY - 4, 33);
+			}
+		}
+
+	}
+
 	public BarChartScreen()
 	{
 		super(39);
@@ -232,6 +308,16 @@
 		floorHeight = borderHeight + 4 + labelHeight + 4 + 98 + 2;
 		// floorY centres the floor panel between the header band and the top of the message box.
 		floorY = (messageY - floorHeight >> 1) + borderHeight + 6;
+		// The history chart starts far enough right for the right-aligned y labels up to "100"
+		// and leaves room for its 8-pixel x overhang on the right.
+		historyX = GameState.resources.measureText(2, "100") + 6;
+		historyWidth = 240 - historyX - 14;
+		// Its block is the "%" title, the 10-pixel overhang, the 100-pixel plot and the x labels
+		// below, centred between the header and the prompt line.
+		int historyTop = borderHeight + 6;
+		int historyBottom = 298 - labelHeight - 2;
+		int historyBlock = borderHeight + 10 + 100 + 6 + labelHeight;
+		historyOriginY = historyTop + (historyBottom - historyTop - historyBlock) / 2 + borderHeight + 110;
 		// The fonts are shared through GameState and are loaded only while the field is still
 		// null.
 		if(GameState.fontLarge == null)
@@ -433,6 +519,15 @@
 			}
 			MessageBox.tick();
 			MessageBox.render(graphics);
+		} else
+		if(phase == 6)
+		{
+			// Phase 6 shows the history of round averages under the header drawn above.
+			drawHistory(graphics);
+			if(GameState.lastFrameMs % 800L > 400L)
+			{
+				GameState.resources.drawBlinkText(2, 1, graphics, GameState.resources.getString(153), 120, 297, 33);
+			}
 		}
 	}
 
@@ -442,7 +537,8 @@
 
 	public final void enter2()
 	{
-		// 0: bars grow, 1: chart shown, 2: summary, 3: pause, 4: percentage count-up, 5: verdict
+		// 0: bars grow, 1: chart shown, 2: summary, 3: pause, 4: percentage count-up, 5: verdict,
+		// 6: history chart
 		phase = state;
 		// phase copies state before the switch, so a transition made this tick is drawn from the
 		// next render on.
@@ -586,9 +682,25 @@
 			}
 			if(KeyState.isPressed() || TouchInput.isTapped(0, 0, 240, 298))
 			{
-				// Input saves the buffer, including the record appended in update, and leaves the
-				// screen.
+				// Input saves the buffer, including the record appended in update. With at least
+				// two rounds on record the history chart follows; otherwise the screen is left.
 				SaveData.saveOrLoad(true);
+				if(SaveData.saveBuffer[SaveData.countOffset] > 1)
+				{
+					state = 6;
+				} else
+				{
+					Engine.app.goToNextScreen(true);
+				}
+				KeyState.clear();
+				TouchInput.clear();
+			}
+		break;
+
+		case 6:
+			// The buffer was already saved when leaving phase 5, so input only leaves the screen.
+			if(KeyState.isPressed() || TouchInput.isTapped(0, 0, 240, 298))
+			{
 				Engine.app.goToNextScreen(true);
 				KeyState.clear();
 				TouchInput.clear();
@@ -627,6 +739,15 @@
 	private int labelHeight;
 	private int barOffsetY;
 	/**
+	 * Origin x and axis width of the history chart of phase 6.
+	 */
+	private int historyX;
+	private int historyWidth;
+	/**
+	 * Baseline y of the history chart, set in update.
+	 */
+	private int historyOriginY;
+	/**
 	 * Snapshot of state taken at the start of enter2, which render reads.
 	 */
 	private int phase;
